The maturity-instruction change request stores whatever strings it is given. A blank form field goes out as an empty string instead of being left out, and stray spaces around a deposit number or an instruction code are sent as they are. Nothing can tell whether the selected instruction differs from the deposit's current one, so a request that changes nothing is indistinguishable from a real change. Blank values should behave like unset ones, and surrounding whitespace should be dropped. Callers need a way to ask whether the request actually changes the instruction before sending it.

Today every setter in the request model is a plain assignment. Whatever string arrives is stored and later serialised by Gson exactly as it is. The constructor comment relies on one behaviour: under Gson's default settings a null field is left out of the JSON, so an unset value never reaches the server. That only covers null. An empty string, or a string holding nothing but spaces, is a perfectly ordinary non-null value, so it is written out as a key with a blank value.

Blank values are easy to produce. The request is filled from a screen model and from a selected maturity code, and on the API side every getter is copied one for one into another update request. A text field that was cleared, or a lookup that returned "" instead of null, feeds straight through. Say the selected code is an empty string. Under the present lines the model stores "" and the JSON carries depositMaturityInstructionCode with an empty value. The server then has to decide whether that means "no change", "clear the instruction" or an error. Under the new lines the setter stores null, the key is omitted, and the request looks exactly like one where the code was never set.

Whitespace is the second half of the same problem. A deposit number entered or copied as " 1234 " is stored with its spaces and sent that way. So is an instruction code that a list adapter padded. Nothing in the model trims, because its comments promise that values go out as the caller formatted them. That promise is meant to protect number formatting: the amounts, rate and date stay strings so no rounding or parsing happens here. Leading and trailing whitespace is not formatting anyone intends, though. With the new setters, " 1234 " becomes "1234". A value such as "1,000.50" keeps its inner characters untouched, so the no-parsing guarantee still holds.

The third gap is named outright in the comment on depositMaturityInstructionCode. The new and old codes travel as distinct keys, and nothing checks that they differ. A change request whose new instruction equals the old one is a no-op dressed up as a change. With padding in play it is worse: "R2" against "R2 " looks different to a naive comparison although it is the same instruction. Once both codes pass through the same trimming, the comparison is reliable. So I add a public isMaturityInstructionChanged() that callers can consult before sending.

For the rule itself I write one private static normalise helper. It returns null for null, trims, and returns null again if the trimmed text is empty. Every setter calls it. I apply it to all thirteen fields rather than choosing a subset. Every field is an identifier, code, amount, date, description or operation, and none of them has a meaningful blank value. A mixed rule would also be harder to describe in the setter comment. The description is free text, but a description that is only spaces carries nothing, and trimming its ends does not change its meaning.

I considered other places for this. One is throwing IllegalArgumentException from the setters on blank input. That would turn a harmless empty field into a crash in the fragment, and the API-side copy would have to catch it. Omitting the key is what the model already does for unset values, so mapping blank onto unset extends an existing rule instead of inventing a new one. Another is doing the cleanup in the getters. Gson reads the fields, not the getters, so the JSON would still carry the raw strings, and the two views of the object would disagree. A third is cleaning up in the fragment. There is more than one producer of this request, and the API implementation mirrors every field into a second request, so the model is the one place every path goes through.

isMaturityInstructionChanged returns false when the new code is null, because a request with no target instruction cannot be a change. Otherwise it returns the negation of depositMaturityInstructionCode.equals(oldDepositMaturityInstructionCode). When the old code is unset and a new one is set, that counts as a change. I compare exactly, not ignoring case. Nothing in these lines says codes are case-insensitive, and guessing would be wrong in the other direction. Take new "R2" and old " R2". Today there is no check at all, and a hand-written equals would say they differ. After the change both are stored as "R2" and the method returns false. With new "R3" and old "R2" it returns true.

Gson does not serialise methods, and static members are excluded by default. So neither the static helper nor the new public method adds a key to the request body. The @Expose fields and their names stay exactly as they are, and the wire format is untouched apart from blank values now being omitted.

Callers will notice a difference. Getters can now return null where a blank string went in, and trimmed text where padded text went in. On the API side, the copy into the update request then carries null or the trimmed value, which is the intended effect. Any code there that compared against "" would need a look, but an empty deposit field is probably not something it relies on. Setting null still stores null, so explicitly clearing a field works as before.

Several comments become false and must change with the code. The class comment needs a sentence saying setters trim and treat blank as unset. The operation field comment needs to say a blank operation counts as not set. The constructor comment's reasoning about omitted keys now covers blank input too. The comment on the instruction code must stop saying nothing checks the two codes. The setter comment currently says the argument is stored as given, and the getter comment should say what the stored values already went through.

Tests should pin down each setter with null, "", "   " and " x ", expecting null, null, null and "x". Serialising with a default Gson instance after setDepositNumber("  ") should give JSON with no depositNumber key. isMaturityInstructionChanged needs cases for new null, old null with new set, equal codes differing only by padding, and genuinely different codes. A formatted amount such as "1,000.50" should come back unchanged, to prove nothing beyond trimming happens.

@@ -1,7 +1,8 @@
 /*
  * Request body built through setters and serialised by Gson, holding deposit details, two maturity
  * instruction codes, a description and an operation. Every field is a String, so amounts, rate,
- * date and period go out exactly as the caller formatted them, with no parsing or rounding here.
+ * date and period go out as the caller formatted them, with no parsing or rounding here. The
+ * setters only trim surrounding whitespace and treat an empty or whitespace-only value as unset.
  */
 package com.lorsatix.fd_manage.ui.maturity_namechange.model;
 
@@ -20,7 +21,9 @@
     private String depositMaturityDate;
     /**
      * Set separately from oldDepositMaturityInstructionCode below; the two codes travel as
-     * distinct keys, and nothing here checks that they differ.
+     * distinct keys. Both are trimmed on the way in, so isMaturityInstructionChanged() compares
+     * them without being misled by stray whitespace; the request itself still serialises both
+     * codes whether or not they differ.
      */
     @Expose
     private String depositMaturityInstructionCode;
@@ -38,13 +41,16 @@
     private String oldDepositMaturityInstructionCode;
     /**
      * Free-form String; no allowed values are enforced here, so the caller chooses what to send.
+     * Surrounding whitespace is dropped, and a blank operation is treated as not set.
      */
     @Expose
     private String operation;
 
     /**
      * Leaves every field null; with Gson's default settings null fields are left out of the JSON,
-     * so unset values are omitted rather than sent as null.
+     * so unset values are omitted rather than sent as null. Because the setters turn empty and
+     * whitespace-only arguments into null as well, a blank form field is omitted in the same way
+     * instead of going out as an empty string.
      */
     public FdMaturityInstructionChangeRequest() {
 
@@ -52,7 +58,8 @@
 
 
     /**
-     * Getters return the stored values unchanged, with no defaults or formatting.
+     * Getters return the stored values unchanged, with no defaults or formatting; what they hold
+     * has already been trimmed by the setters, and blank input reads back as null.
      */
     public String getDepositCurrencyCode() {
         return depositCurrencyCode;
@@ -107,58 +114,83 @@
     }
 
     /**
-     * Setters store the argument as given, null included, and return nothing, so calls cannot be
-     * chained.
+     * Setters trim surrounding whitespace from the argument and store null for a null, empty or
+     * whitespace-only argument, so a blank value is omitted from the JSON like an unset one. They
+     * return nothing, so calls cannot be chained.
      */
     public void setDepositCurrencyCode(String depositCurrencyCode) {
-        this.depositCurrencyCode = depositCurrencyCode;
+        this.depositCurrencyCode = normalise(depositCurrencyCode);
     }
 
     public void setDepositInterestAmount(String depositInterestAmount) {
-        this.depositInterestAmount = depositInterestAmount;
+        this.depositInterestAmount = normalise(depositInterestAmount);
     }
 
     public void setDepositInterestRate(String depositInterestRate) {
-        this.depositInterestRate = depositInterestRate;
+        this.depositInterestRate = normalise(depositInterestRate);
     }
 
     public void setDepositMaturityAmount(String depositMaturityAmount) {
-        this.depositMaturityAmount = depositMaturityAmount;
+        this.depositMaturityAmount = normalise(depositMaturityAmount);
     }
 
     public void setDepositMaturityDate(String depositMaturityDate) {
-        this.depositMaturityDate = depositMaturityDate;
+        this.depositMaturityDate = normalise(depositMaturityDate);
     }
 
     public void setDepositMaturityInstructionCode(String depositMaturityInstructionCode) {
-        this.depositMaturityInstructionCode = depositMaturityInstructionCode;
+        this.depositMaturityInstructionCode = normalise(depositMaturityInstructionCode);
     }
 
     public void setDepositMaturityInstructionDescription(String depositMaturityInstructionDescription) {
-        this.depositMaturityInstructionDescription = depositMaturityInstructionDescription;
+        this.depositMaturityInstructionDescription = normalise(depositMaturityInstructionDescription);
     }
 
     public void setDepositNumber(String depositNumber) {
-        this.depositNumber = depositNumber;
+        this.depositNumber = normalise(depositNumber);
     }
 
     public void setDepositPeriodInMonths(String depositPeriodInMonths) {
-        this.depositPeriodInMonths = depositPeriodInMonths;
+        this.depositPeriodInMonths = normalise(depositPeriodInMonths);
     }
 
     public void setDepositPrincipalAmount(String depositPrincipalAmount) {
-        this.depositPrincipalAmount = depositPrincipalAmount;
+        this.depositPrincipalAmount = normalise(depositPrincipalAmount);
     }
 
     public void setDepositSchemeName(String depositSchemeName) {
-        this.depositSchemeName = depositSchemeName;
+        this.depositSchemeName = normalise(depositSchemeName);
     }
 
     public void setOldDepositMaturityInstructionCode(String oldDepositMaturityInstructionCode) {
-        this.oldDepositMaturityInstructionCode = oldDepositMaturityInstructionCode;
+        this.oldDepositMaturityInstructionCode = normalise(oldDepositMaturityInstructionCode);
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = normalise(operation);
+    }
+
+    /**
+     * Reports whether the request asks for a different maturity instruction than the one the
+     * deposit already has. A missing new code never counts as a change; a new code with no old
+     * code does. Codes are compared exactly, after the trimming done by the setters.
+     */
+    public boolean isMaturityInstructionChanged() {
+        if (depositMaturityInstructionCode == null) {
+            return false;
+        }
+        return !depositMaturityInstructionCode.equals(oldDepositMaturityInstructionCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+     * Gson omits the key instead of sending a blank string.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
